When a comment on the tie detail screen is accepted, the user gets no message. The tie reloads quietly on the page being read and the input area goes back to its starting state. If the new comment lands on another page, an accepted comment looks much like a lost one, which invites sending it twice. Please show a short confirmation once the server accepts the comment. Its wording should tell a reply to the post from a reply to another comment, going by what was actually submitted. Messages on failure stay as they are.

The success path answers an accepted comment with actions only. It calls loadTie with false and activity.currentPage, which by the comment there means no loading dialog and no change of page, and then it starts resetting the input. Nothing in that sequence says in words that the comment was accepted. The rejected case is better served, because the else branch toasts result.getMessage().

That silence matters because of the choice to stay on the page. Keeping the reader's place is right, but it means the new comment may belong to a page that is not on screen. The user then sees the text vanish and the same comments as before. Somebody who is unsure may well type the comment again. I want to keep the reload exactly as it is and add the missing sentence beside it.

A single fixed text would cover the bare need, but this input serves two purposes. With an empty replyCommentId the comment goes to the post itself, otherwise it answers another comment. The hint restored after sending, 回复帖子……, already uses 回复 for the post, so a plain "reply succeeded" would be ambiguous. I therefore use two texts that name the target: 已回复帖子 for the post and 已回复该评论 for a comment. They sit in constants, with a small sentMessage method choosing between them.

The delicate part is when to read the target. Reading activity.replyCommentId in the success handler is the obvious way, and it has two weaknesses. The handler itself sets that field to an empty string a few lines later, so the result would depend on the order of statements. The field also belongs to the activity and could change while the request is running, if the loading indicator lets touches through, which I would have to check. In that case the toast would describe the next comment, not the one just sent.

So I take the answer in the constructor and keep it in a final boolean, sentAsReply. TieDetailActivity creates the callback inline as the last argument of a call, with new TieDetailCommentCallBack(this), and that call is probably the one that sends the request. Construction is then the closest this class gets to the moment of submission. The constructor keeps its single parameter, so that line compiles and works as it does today. Reading the field in onStart would be a little later than that for no gain, and passing the target in as a second argument would force a change on the caller for something the activity already exposes.

I considered showing result.getMessage() on success too, since the else branch already does so. I do not know that the server fills in that message for accepted comments, or that it would be fit for users, and it could not be relied on to separate the two targets. A local text is predictable. For the empty check I use TextUtils.isEmpty, which needs one import and treats null like the empty string, so a target that was never set counts as a reply to the post.

Two examples show the difference. Suppose replyCommentId is "" at submission and the server accepts. Today the page reloads and the field is cleared without a word; with the new lines sentAsReply is false and the toast reads 已回复帖子. Suppose instead it is "57". Today the outcome is just as silent; now sentAsReply is true and the toast reads 已回复该评论. If the field moves from "57" to "60" before the answer arrives, the toast still describes the comment that was sent, because the boolean was fixed earlier.

The toast goes right after the loadTie call and ahead of the reset. It belongs to the server's answer, not to the state of the input area, and it does not disturb the statements that follow. A rejected comment never reaches it, so that user still sees only the server's message. The description at the top of the class lists what happens on success, so it has to mention the confirmation as well.

A test should pin down the choice of text: an empty and a null target give the post wording, and a non-empty one gives the comment wording. It should also change replyCommentId after constructing the callback and check that the text does not follow. A last case should feed a rejected result and check that only the server's message appears.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to a comment submission on the tie detail screen. On success it reloads the
- * tie at the page being viewed. It then resets the whole input area to its starting state: text,
+ * tie at the page being viewed and confirms with a toast whether the post or another comment was
+ * replied to. It then resets the whole input area to its starting state: text,
  * reply target, voice and photo toggles, picked photos and the recorded voice file. On failure it
  * only toasts the server message.
  */
 package com.nordafen;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -17,9 +19,19 @@
 
 class TieDetailCommentCallBack extends RequestCallBack<String> {
 
+    // Confirmations for the two kinds of comment that the input area can send.
+    private static final String POST_REPLY_SENT = "已回复帖子";
+    private static final String COMMENT_REPLY_SENT = "已回复该评论";
+
     final TieDetailActivity activity;
+    // True if the submitted comment answers another comment, false if it answers the post itself.
+    private final boolean sentAsReply;
+
     TieDetailCommentCallBack(TieDetailActivity activity) {
         this.activity = activity;
+        // Taken at submission, because replyCommentId is cleared on success and may already point
+        // to another comment by the time the response arrives.
+        this.sentAsReply = !TextUtils.isEmpty(activity.replyCommentId);
     }
     
     @Override
@@ -42,6 +54,9 @@
             // Reloads with no loading dialog and keeps currentPage, so the user stays on the page
             // they were reading.
             activity.loadTie(activity.tieId, false, activity.currentPage);
+            // The new comment may be on a page other than the one being read, so the user is told
+            // that it was accepted.
+            AppUtils.showToast(activity.context, sentMessage());
             // The reply target in replyCommentId is cleared so the next comment goes to the post
             // itself.
             activity.commentEdit.setHint("回复帖子……");
@@ -71,4 +86,12 @@
             AppUtils.showToast(activity.context, result.getMessage());
         }
     }
+
+    // Picks the confirmation that matches the target the comment was submitted with.
+    private String sentMessage() {
+        if (sentAsReply) {
+            return COMMENT_REPLY_SENT;
+        }
+        return POST_REPLY_SENT;
+    }
 }
